The capture device works out a per-frame interval from the frame rate and adjusts it when native processing is slow, but that interval never controls anything. Every preview frame still goes to native code at whatever rate the camera runs. The camera's fps range is only logged, never chosen, and the requested fps is thrown away in favour of a core-count value. Once raised, the interval never comes back down.

Native code should get frames at about the requested rate, capped by what the CPU can handle. The camera should run at a matching fps range, and throttling should ease off once processing speeds up again.

Right now setFormat stores the requested fps and falls back to 15 for 0. It then calls setFrameRateByCPU, which overwrites mFrameRate with 5 or 24 depending only on the core count. Whatever the caller asked for is lost. A caller requesting 24 on a four-core device gets 24 by coincidence. A caller passing 0 gets 24 rather than the 15 the fallback line seems to promise. mIntervalMS becomes 1000 / mFrameRate, which is 41 ms for 24 fps.

That interval is the only throttle the class has, and nothing acts on it. onPreviewFrame calls onFrameData for every frame that arrives, then stores the current time in mLastTick, which nothing compares against. onFrameData keeps a running average of how long UpdateCaptureData takes. When that average reaches the interval, it pushes the interval 50 ms above it. That raise is meant to relieve an overloaded native side, but no frame is ever held back because of it. The raise is also one-way: after a single slow spell the interval stays inflated for the life of the capture.

The camera side has the same gap. setFormatInternal reads getSupportedPreviewFpsRange only to log the lower bound of each range. The camera therefore runs at its default range, often up to 30 fps. A two-core device that is supposed to run at 5 fps still pushes every frame through JNI.

I want the pieces to fit together. The core count becomes a ceiling rather than a replacement, held in a new mMaxFrameRate. setFrameRateByCPU sets that ceiling. It then lowers mFrameRate to the ceiling only when the stored rate is above it or not set yet. In the constructor, init runs with mFrameRate at 0, so the rate still starts at 5 or 24 and getCameraCapability reports the same fps as before until setFormat runs. In setFormat, a request of 24 on four cores stays 24. A request of 0 becomes 15 and stays 15 on four cores. On two cores both become 5. The re-init inside tryNextAvailableFormat no longer silently resets the rate, because the stored rate is already within the ceiling.

From that rate, setFormat derives mBaseIntervalMS as 1000 / mFrameRate: 41 ms for 24, 66 ms for 15, 200 ms for 5. mIntervalMS starts there. setFormat also clears the running average and the pacing state, because load measured at an earlier rate says nothing about the new one. A negative fps falls through the "not set" branch of setFrameRateByCPU and becomes the ceiling, so the division stays safe.

For pacing, the obvious approach is to compare curTicks - mLastTick against mIntervalMS, since mLastTick is already there. That approach has a known flaw. With a 30 fps camera, frames arrive every 33 ms. Against a 41 ms interval, every frame 33 ms after a delivered one is skipped and every frame at 66 ms passes, so native code gets about 15 fps instead of 24. I use a due time instead, mNextFrameTick. When a frame is delivered, the due time advances by mIntervalMS from the previous due time, not from this frame. If that still leaves it at or before the current time, as after a stall or on the very first frame when it is 0, it restarts at curTicks + mIntervalMS so no burst follows.

Tracing the 30 fps camera at 41 ms under the new lines: the frame at 0 passes, and the due time becomes 41. The frame at 33 is skipped. Frame 66 passes, due 82. Frame 99 passes, due 123. Frame 132 passes, due 164. Frame 165 passes, due 205. Frame 198 is skipped. That is roughly four of every five frames, close to 24 per second.

Skipped frames still have their buffer requeued. The existing addCallbackBuffer call stays after the pacing block and runs for every frame. Without that, the three callback buffers would run dry. A null frame always goes through onFrameData and the invalid-size path, so pacing cannot hide a bad preview size. Pacing stays off while mBaseIntervalMS is 0, which means a capture started without setFormat behaves as it does today. startCapture resets mNextFrameTick to 0, so every new preview, including the one tryNextAvailableFormat restarts, delivers its first frame immediately.

The interval also needs a way down. I keep the existing raise: once the average reaches the interval, the interval goes 50 ms above it. I add a recovery branch that applies while the average is under half the interval and the interval is above the base. Each frame in that state halves the excess over mBaseIntervalMS. With a base of 41 and an interval of 95, a fast native side steps it through 68, 54, 47, 44 and 42 to 41. I chose halving over snapping back so that one quick call after a slow spell does not drop the rate straight back into overload.

The two branches do not fight each other. With a steady 45 ms cost, the interval rises to 92. The next frame sees an average below half of 92 and relaxes it to 66. At 66, 88 is not under 66, so the interval stays put, comfortably above the 45 ms cost. The recovery branch also requires mBaseIntervalMS to be above 0. Without a setFormat there is no floor to return to, and the interval only grows as before, which is harmless because nothing is paced then.

Choosing the fps range gets its own helper, getOptimalFpsRange, which works in the camera's units of 1/1000 fps. Ranges whose maximum reaches the target are candidates. Among them, the lowest maximum wins, because frames above the target are only skipped again. On equal maximums, the lower minimum wins so the camera can slow its exposure in poor light. If no range reaches the target, the one with the highest maximum is used. For supported ranges [15000,15000], [7000,30000] and [30000,30000], a 24 fps target gives [7000,30000]. A 5 fps target gives [15000,15000], and pacing takes it down to 5 from there. The helper logs both bounds of every range, which replaces the old loop that logged only the lower one.

I apply the range in a separate setParameters call after the size loop has settled, rather than folding it into the parameters the loop already sets. That loop treats any RuntimeException from setParameters as a bad preview size and removes that size. A device that dislikes the fps range would otherwise see working sizes discarded one after another. The separate call catches its own RuntimeException and prints the stack trace, as the file does elsewhere. If the range is refused, the camera keeps its default range and onPreviewFrame still paces the frames. The call happens before SetActualCaptureFormat and only when mCamera is non-null, the same guard that covers the rest of setFormatInternal.

Existing callers keep working. setFormat with NV21 and 24 fps followed by startCapture and stopCapture still returns true. getCameraCapability still reports preview widths, with fps taken from the stored rate, which is 24 there as before.

The field comments that describe mFrameRate as the core-count value, and mIntervalMS as only ever raised, become false and need rewriting. So does the comment in setFormat about the rate being replaced. A test should pin down a few things. setFormat with fps 0 leaves getCameraCapability reporting 15 when four or more cores are reported. Frames delivered faster than the interval reach UpdateCaptureData less often while every buffer is still requeued. A null frame still triggers the size retry.

@@ -50,9 +50,14 @@
     // request type of the format for video (such as : YCbCr420SP)
     private int mVideoType;
     /**
-     * After init or setFormat this holds the core-count value, 5 or 24.
+     * Frame rate delivered to native code. init sets it to mMaxFrameRate when nothing was
+     * requested yet; setFormat stores the requested rate, 15 for 0, capped at mMaxFrameRate.
      */
     private int mFrameRate;
+    /**
+     * Highest frame rate the device is trusted with, 5 on two cores or fewer and 24 otherwise.
+     */
+    private int mMaxFrameRate;
     private boolean mStartPreview;
     private Camera mCamera;
     private OrientationEventListener mOrientationEventListener;
@@ -61,11 +66,25 @@
     int mScreenOrientation;
     private SurfaceTexture mDummySurfaceTexture;
     /**
-     * Target time per frame in ms, set to 1000 / mFrameRate by setFormat and raised by onFrameData
-     * when native processing runs slow.
+     * Target time per frame in ms, set to mBaseIntervalMS by setFormat, raised by onFrameData
+     * when native processing runs slow and lowered back toward mBaseIntervalMS when it recovers.
+     * onPreviewFrame skips frames that would reach native code faster than this.
      */
     private int mIntervalMS;
+    /**
+     * Time per frame in ms at the requested rate, 1000 / mFrameRate; the floor for mIntervalMS.
+     * 0 until setFormat runs, and while it is 0 no frame is skipped.
+     */
+    private int mBaseIntervalMS;
+    /**
+     * Time of the last frame handed to native code.
+     */
     private long mLastTick;
+    /**
+     * Earliest time at which the next frame is handed to native code; 0 lets the next frame
+     * through at once.
+     */
+    private long mNextFrameTick;
     private long mAvgUpdateTicks;
     /**
      * Sizes as "width_height" strings whose frames arrived null; getOptimalCaptureSize skips them,
@@ -81,7 +100,9 @@
         mAppContext = context;
         mNativeRawDeviceHandle = nativeRawDeviceHandle;
         mIntervalMS = 0;
+        mBaseIntervalMS = 0;
         mLastTick = 0;
+        mNextFrameTick = 0;
         mAvgUpdateTicks = 0;
         // If init cannot open the camera, mCamera stays null and startCapture later tries to open
         // it again.
@@ -100,7 +121,9 @@
         Log.w(TAG, "onFrameData, tickTake=" + tickTake);
         // The average moves halfway to each new sample: from 20 with a 60 ms call it becomes 40.
         // Once it reaches the interval, the interval is set 50 ms above it, e.g. 41 ms becomes 95
-        // ms when the average hits 45.
+        // ms when the average hits 45. While the average stays under half the interval, the part
+        // of the interval above mBaseIntervalMS is halved per frame, so 95 ms with a base of 41
+        // ms steps back through 68, 54, 47, 44 and 42 to 41 ms.
         mAvgUpdateTicks += tickTake;
         mAvgUpdateTicks /= 2;
         
@@ -108,14 +131,33 @@
             Log.w(TAG, "onFrameData, need update IntervalMS take=" + tickTake 
                     + " mIntervalMS=" + mIntervalMS + " mAvgUpdateTicks=" + mAvgUpdateTicks);
             mIntervalMS = (int) (mAvgUpdateTicks + 50);
+        } else if (mBaseIntervalMS > 0 && mIntervalMS > mBaseIntervalMS
+                && mAvgUpdateTicks * 2 < mIntervalMS) {
+            mIntervalMS = mBaseIntervalMS + (mIntervalMS - mBaseIntervalMS) / 2;
+            Log.d(TAG, "onFrameData, relax IntervalMS to " + mIntervalMS
+                    + " mAvgUpdateTicks=" + mAvgUpdateTicks);
         }
     }
     
     @Override
     public synchronized void onPreviewFrame(byte[] data, Camera camera) {
         long curTicks = System.currentTimeMillis();
-        onFrameData(data);
-        mLastTick = curTicks;
+        // Frames arriving before mNextFrameTick are skipped so that native code gets about one
+        // frame per mIntervalMS; their buffers are still requeued below. Null frames always pass
+        // so that the invalid-size handling still runs, and before setFormat nothing is skipped.
+        // The next due time advances by the interval from the previous one rather than from this
+        // frame, so a 30 fps camera paced to 41 ms still yields about 24 frames a second instead
+        // of every second frame; after a stall it restarts from the current frame.
+        if (data == null || mBaseIntervalMS <= 0 || curTicks >= mNextFrameTick) {
+            onFrameData(data);
+            mLastTick = curTicks;
+            if (mBaseIntervalMS > 0) {
+                mNextFrameTick += mIntervalMS;
+                if (mNextFrameTick <= curTicks) {
+                    mNextFrameTick = curTicks + mIntervalMS;
+                }
+            }
+        }
         
         // With setPreviewCallbackWithBuffer the camera fills only queued buffers, so each buffer
         // is handed back once onFrameData returns; without this the three buffers would run out
@@ -244,6 +286,8 @@
             }
 
             mCamera.setPreviewCallbackWithBuffer(this);
+            // A new preview starts pacing afresh, so its first frame goes straight to native code.
+            mNextFrameTick = 0;
             mCamera.startPreview();
             mStartPreview = true;
             Log.w(TAG, "startCapture successfully started");
@@ -280,9 +324,14 @@
 
     private void setFrameRateByCPU() {
         if (MXCPUMemoryUtil.getNumCores() <= 2) {
-            mFrameRate = 5;
+            mMaxFrameRate = 5;
         } else {
-            mFrameRate = 24;
+            mMaxFrameRate = 24;
+        }
+        // Before any setFormat, or when the requested rate is more than the cores allow, the
+        // ceiling is used as the rate; a lower requested rate is kept.
+        if (mFrameRate <= 0 || mFrameRate > mMaxFrameRate) {
+            mFrameRate = mMaxFrameRate;
         }
     }
 
@@ -319,10 +368,15 @@
         if (mFrameRate == 0)
             mFrameRate = 15;
 
-        // This replaces the rate just stored, including the 15 fallback for 0, with 5 or 24 by
-        // core count; on four cores the interval below is 1000 / 24 = 41 ms.
+        // The core count only caps the requested rate: on four cores 24 fps stays 24 and the 15
+        // fallback for 0 stays 15, while on two cores both become 5. A rate of 24 gives a base
+        // interval of 1000 / 24 = 41 ms, 15 gives 66 ms and 5 gives 200 ms.
         setFrameRateByCPU();
-        mIntervalMS = 1000 / mFrameRate;
+        mBaseIntervalMS = 1000 / mFrameRate;
+        mIntervalMS = mBaseIntervalMS;
+        // Load measured at the previous rate says nothing about the new one.
+        mAvgUpdateTicks = 0;
+        mNextFrameTick = 0;
         setFormatInternal(mNativeWidth, mNativeHeight);
     }
 
@@ -346,11 +400,6 @@
 
             }
             parameters.setPreviewFormat(mVideoType);
-
-            List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-            for (int[] range : fpsRanges) {
-                Log.d(TAG, "L=" + range[0]);
-            }
 
             Camera.Size optimalSize = null;
             List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
@@ -386,6 +435,10 @@
 
             } while (true);
 
+            // The fps range is applied on its own, after the size is settled, so that a device
+            // refusing the range cannot make a working preview size look unsupported above.
+            applyPreviewFpsRange();
+
             // Native code learns the fitted size, which may differ from the request, e.g. 320 x
             // 240 for a 320 x 180 request.
             SetActualCaptureFormat(mNativeRawDeviceHandle, mWidth, mHeight, mVideoType);
@@ -435,6 +488,71 @@
     }
 
 
+    // choose the preview fps range for mFrameRate and set it on the camera
+    private void applyPreviewFpsRange() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        int[] range = getOptimalFpsRange(parameters.getSupportedPreviewFpsRange(),
+                mFrameRate * 1000);
+        if (range == null) {
+            Log.w(TAG, "applyPreviewFpsRange no fps range for frameRate=" + mFrameRate);
+            return;
+        }
+
+        int minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        Log.d(TAG, "applyPreviewFpsRange frameRate=" + mFrameRate + " range=" + minFps + "-"
+                + maxFps);
+        parameters.setPreviewFpsRange(minFps, maxFps);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its default range; onPreviewFrame still paces the frames.
+            e.printStackTrace();
+        }
+    }
+
+    // get the preview fps range (in units of 1/1000 fps) that best fits the target rate
+    private int[] getOptimalFpsRange(List<int[]> ranges, int targetFps) {
+        if (ranges == null) {
+            return null;
+        }
+
+        // The range with the lowest maximum that still reaches the target is best, since frames
+        // above the target are only skipped again; among equal maximums the lowest minimum wins
+        // so the camera may slow down in poor light. With [15000,15000], [7000,30000] and
+        // [30000,30000], a target of 24000 gives [7000,30000] and a target of 5000 gives
+        // [15000,15000]. When no range reaches the target, the one with the highest maximum is
+        // used.
+        int[] optimalRange = null;
+        int[] fastestRange = null;
+        for (int[] range : ranges) {
+            int minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            Log.d(TAG, "getOptimalFpsRange supportedRange=" + minFps + "-" + maxFps);
+
+            if (fastestRange == null
+                    || fastestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] < maxFps) {
+                fastestRange = range;
+            }
+
+            if (maxFps < targetFps) {
+                continue;
+            }
+
+            if (optimalRange == null) {
+                optimalRange = range;
+                continue;
+            }
+            int bestMax = optimalRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int bestMin = optimalRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if (maxFps < bestMax || (maxFps == bestMax && minFps < bestMin)) {
+                optimalRange = range;
+            }
+        }
+
+        return optimalRange != null ? optimalRange : fastestRange;
+    }
+
     // open the camera via the camera ID
     private boolean openCamera(int cameraId) {
         try {
